The media video dialog always stays open after a selected video has been sent into the chat, so a user who wants to send one clip has to close the dialog by hand. Code that opens the dialog should be able to ask for it to close itself once the send completes. This choice should survive recreation of the dialog, and existing callers should keep today's stay-open behaviour.

Today `show` takes only a `FragmentManager?` and shows a fresh `MediaVideoDialogFragment` under the tag "media_video". When the send button is checked, `sendVideoClick` calls `ImSendCompat.sendMediaVideo`, and its completion lambda does just one thing, which is `clearVideoSelection()`. Nothing there closes the dialog, and the opener has no way to say that it wants that. Staying open suits sending several clips in a row, but it is a nuisance where one clip is the whole purpose.

I will make this a second parameter of `show` with a default of false. `ImExtension` calls `show(supportFragmentManager)` with one argument, so that call still compiles and gets the same dialog as before. Always closing after a send would be simpler, but it would take sending in a row away from that screen. I will also add `@JvmOverloads`, so that the one-argument form remains available to Java code.

The value has to reach the fragment in a way that outlives the instance. A plain property set inside `show` would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently go back to staying open. Fragment arguments are saved and restored by the framework, so I will put the boolean in a `Bundle` there, which needs the `android.os.Bundle` import. If the arguments are absent, the read should give false, which matches the default.

Closing belongs in the completion lambda, after the selection has been cleared, because dismissing straight after the call to `sendMediaVideo` could close the dialog before the send has finished. That lambda probably runs asynchronously, so two states matter by then. The user may already have closed the dialog, in which case a dismiss on a detached fragment would throw, so I check `isAdded` first. The activity may also have saved its state, in which case a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. It still has to be checked whether `sendMediaVideo` also runs the lambda when a send fails. If it does, the dialog would close in that case too, just as the selection is already cleared.

Take `show(manager)` with a video selected and the button checked: now and afterwards, the send completes, the selection is cleared and the dialog stays. With true as the second argument, which the present signature does not accept, the same tap will clear the selection and then close the dialog. If the button is unchecked, nothing is sent and the dialog stays open whatever the option says. Passing a null manager still returns without showing anything. A test should pin down the default and the closing case, then repeat the closing case after recreating the fragment, and finally run the completion lambda once the dialog is already gone.

@@ -9,6 +9,7 @@
 package com.selvavo.app.im.ui.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +42,24 @@
 import app.databinding.RecyclerPanelBinding as DialogMediaVideoFragmentBinding
 class MediaVideoDialogFragment : BaseAppDialogFragment() {
     companion object {
+        private const val ARG_DISMISS_AFTER_SEND = "dismiss_after_send"
+
         /**
          * A null manager makes this return without showing anything; otherwise the dialog is shown
-         * under the tag "media_video".
+         * under the tag "media_video". With [dismissAfterSend] set, the dialog closes itself when
+         * sending a video completes; by default it stays open for further videos.
          */
-        fun show(fragmentManager: FragmentManager?) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager?, dismissAfterSend: Boolean = false) {
             if (fragmentManager == null) {
                 return
             }
-            MediaVideoDialogFragment().showNowOnly(fragmentManager, "media_video")
+            val fragment = MediaVideoDialogFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_AFTER_SEND, dismissAfterSend)
+            }
+            fragment.showNowOnly(fragmentManager, "media_video")
         }
     }
 
@@ -192,11 +202,21 @@
 
     private fun sendVideoClick() {
         // The checked state is used as the gate, so an unchecked button sends nothing. The
-        // selection is cleared in the completion callback.
+        // selection is cleared in the completion callback, which also closes the dialog if the
+        // caller of show asked for that.
         if (binding?.tvSendVideo?.isChecked == true) {
             ImSendCompat.sendMediaVideo(activity, adapter?.selectVideo) {
                 clearVideoSelection()
-            }
+                closeAfterSend()
+            }
+        }
+    }
+
+    private fun closeAfterSend() {
+        val dismissAfterSend = arguments?.getBoolean(ARG_DISMISS_AFTER_SEND) == true
+        // By the time the send completes, the dialog may already be closed or its state saved.
+        if (dismissAfterSend && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
